The mountain weather pager loses track of which page is on screen. When the today page is hidden, the first page is still reported to analytics as "Météo du jour", and that event also goes out on opening, before any page exists. Each weather delivery also throws the reader back to the first page. Analytics should name the page actually shown, with the opening page's event sent once pages are there, and none if they never arrive. A new delivery should keep the reader on their page while it is still offered, without reporting it twice.

The pager's knowledge of its pages lives in four integers, todayIndex, forecastIndex, bulletinIndex and roadsIndex. Each one is written only when its category is shown, and the field comment says so itself: a category that is not shown keeps its previous value, 0 until first assigned. Zero is also a perfectly good pager position, so "not shown" and "shown first" look the same to anyone reading these fields.

sendAnalytics is that reader. Its chain compares the position with todayIndex first, so position 0 matches the today category whenever todayIndex is 0. todayIndex can only ever be 0, since today is the first category counted. The position 0 event is therefore always "Météo du jour", whatever the pager displays there.

Take today hidden, with forecast and road shown. After a delivery forecastIndex is 0 and roadsIndex is 1, while todayIndex and bulletinIndex are still 0. Swiping to the road page and back calls sendAnalytics(1) and then sendAnalytics(0). The first sends "Météo routes", which is right. The second sends "Météo du jour" for a screen showing the forecast, and "Météo prévisions" is never sent at all.

The opening call has a related flaw. afterViews ends with sendAnalytics(0), at a point where the pages have not been built for this view. On a new fragment all four fields are 0, so the today event goes out on every opening, even if today turns out to be hidden or the data never arrives. That event cannot be right except by luck, because the answer is only known when onRetrieveData has chosen the pages.

The third problem is the reader's place. onRetrieveData installs a fresh adapter on every delivery, and ViewPager goes back to item 0 when its adapter is replaced. Probably one opening can produce a cached delivery followed by a fetched one, so somebody who has already moved to the road page is pulled back to the first page when the second arrives. ViewPager does not notify the page listener of that reset, so analytics also goes on believing the road page is being read.

All three come down to the same missing fact, namely which category sits at which position right now. Resetting the integers to -1 before each delivery would fix the wrong match, but it would leave four fields to keep in step and would still say nothing about which page the reader is on. I prefer to model the pages directly: a small private Page enum carrying each category's title resource and event name, a shownPages list filled in pager order, and a selectedPage that remembers the page last reported.

With that, looking up a position is just shownPages.get(position), and finding a page's new position is shownPages.indexOf(page). The list is filled in addFragment, next to the fragment and the title, so the three lists cannot drift apart. The conditions in onRetrieveData keep their order and their choice between web and native pages; only the final argument changes from a string resource to a Page, and the counter disappears.

For the restore step I remember the category and not the number. Suppose the reader is on the road page at position 1 with forecast and road shown, and the next delivery shows today as well. Restoring position 1 would land on the forecast, whereas indexOf gives 2 and keeps the road page. The move uses setCurrentItem(position, false), because an animated scroll would make the reset visible again.

That move has a side effect to handle. ViewPager calls onPageSelected when the restored position differs from 0, which would report the road page a second time. sendAnalytics therefore returns when the page at the position equals selectedPage. A real swipe always arrives at a different page, so it still sends its category event followed by pageViewed("Météo"), as it does now.

Opening needs its own split. The screen view itself is known at once, so afterViews keeps sending pageViewed("Météo") immediately. The category event waits for the first delivery, where sendAnalytics(pager.getCurrentItem()) runs because nothing has been selected yet, and that first report leaves out pageViewed since the opening has already counted it. The visible consequences are that the order of the two calls flips on opening, and that an opening without data sends no category event. I think that is the honest result, as no category was seen.

I read pager.getCurrentItem() and do not assume 0, since ViewPager can restore a saved item when an adapter is first set on a recreated view. In that case its listener may already fire inside setAdapter. That works because shownPages is complete before the adapter is installed, and because selectedPage is only consulted for the restore afterwards. For the same reason afterViews clears both fields: a new view has shown nothing yet, and coming back to the screen should be reported again.

Two more cases matter. If the page being read is no longer offered, indexOf returns -1, the pager stays on its first page and that page is reported as a change, with its event and a page view. If no category is shown at all, shownPages is empty, and the size check in sendAnalytics makes the call do nothing where get(0) would throw.

Nothing here reaches outward. The generated ModuleMountainWeatherPagerFragment_ extends this class and builds it, and everything I touch in the way of fields and helpers is private, so that subclass is unaffected. The event texts and the "view" action stay exactly as they are, which matters for whatever statistics already rest on them. What I would still check is how ModuleMountainWeatherPagerAdapter identifies its fragments, since a delivery with a different set of pages depends on it today just as much as it will afterwards.

A test should pin the sequences down with a fake analytics helper. With forecast and road shown, opening should give one page view and, after the first delivery, only "Météo prévisions". Moving to position 1 should give "Météo routes" and a page view, and a second delivery should leave the pager at 1 with no further calls. A further case should add today before the second delivery and expect position 2, and another should drop the road page and expect position 0 with the first page's event. A last one should deliver no pages and expect no category event.

@@ -2,9 +2,9 @@
  * Hosts the mountain weather pages in a ViewPager and fills it from weather data fetched through
  * the manager. After views are bound, afterViews shows the loading state, sets the manager's
  * source id and requests data with this fragment as callback. Each delivery to onRetrieveData
- * picks the pages to show from WeatherUtils flags, builds matching fragment and title lists, and
- * installs a new pager adapter. It also records each page's position in the index fields.
- * sendAnalytics reads those indices to turn a pager position into an analytics event, and action
+ * picks the pages to show from WeatherUtils flags, builds matching page, fragment and title lists,
+ * and installs a new pager adapter. The page being read is selected again if it is still shown.
+ * sendAnalytics looks a pager position up in the page list to find its analytics event, and action
  * bar tab selection moves the pager to the tab's position.
  */
 package fr.zenberel.modules.mountainweather.ui;
@@ -45,19 +45,43 @@
     MountainWeatherManager moutainWeatherManager;
 
     /**
-     * Pager positions of each category page, assigned in onRetrieveData in the order pages are
-     * added; a category that is not shown keeps its previous value, 0 until first assigned.
-     */
-    private int todayIndex;
-    private int forecastIndex;
-    private int bulletinIndex;
-    private int roadsIndex;
+     * The category pages this pager can show, each with its title and its analytics event.
+     */
+    private enum Page {
+        TODAY(R.string.mountain_weather_category_today, "Météo du jour"),
+        FORECAST(R.string.mountain_weather_category_forecast, "Météo prévisions"),
+        BULLETIN(R.string.mountain_weather_category_next_days, "Météo bulletin"),
+        ROADS(R.string.mountain_weather_category_road, "Météo routes");
+
+        private final int titleId;
+        private final String analyticsEvent;
+
+        Page(int titleId, String analyticsEvent) {
+            this.titleId = titleId;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
+    /**
+     * The pages currently in the pager, in pager order. Rebuilt on every delivery; a category that
+     * is not shown is simply absent.
+     */
+    private final List<Page> shownPages = new LinkedList<>();
+
+    /**
+     * The page last reported as being read, or null while none has been reported for this view.
+     */
+    private Page selectedPage;
 
     @AfterViews
     void afterViews() {
         // The loading indicator stays on until onRetrieveData or onDataNotRetrieved turns it off.
         setLoadingState(true);
 
+        // The view is new, so no page has been shown or reported in it yet.
+        shownPages.clear();
+        selectedPage = null;
+
         // The source id must be set before the request below so that the fetch targets this
         // module's source.
         moutainWeatherManager.setSourceId(sourceId);
@@ -73,7 +97,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change reports the newly selected position.
+                // This also fires when a delivery puts the reader back on their page, which
+                // sendAnalytics recognises and does not report again.
                 sendAnalytics(i);
 
             }
@@ -82,28 +107,30 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The starting page is reported here because selecting a page listener does not fire for
-        // the initial position.
-        sendAnalytics(0);
-    }
-
-    /**
-     * The else-if chain stops at the first index equal to i, so if two indices hold the same value
-     * the earlier category wins. Example: today and forecast shown gives todayIndex 0 and
-     * forecastIndex 1, so i = 1 sends the forecast event. pageViewed is sent on every call, even
-     * when no index matches.
-     */
-    private void sendAnalytics(int i) {
-        if (i == todayIndex) {
-            analyticsHelper.event("Météo du jour", "view");
-        } else if (i == forecastIndex) {
-            analyticsHelper.event("Météo prévisions", "view");
-        } else if (i == bulletinIndex) {
-            analyticsHelper.event("Météo bulletin", "view");
-        } else if (i == roadsIndex) {
-            analyticsHelper.event("Météo routes", "view");
-        }
+        // Opening the screen counts as a view at once. Which page it starts on is only known when
+        // onRetrieveData has installed the pages, so the page's own event is sent from there.
         analyticsHelper.pageViewed("Météo");
+    }
+
+    /**
+     * Reports the page at the given pager position and remembers it as the page being read. Nothing
+     * is sent when that page is already the one being read, or when the pager has no such page.
+     * The first page of a view sends only its event, since afterViews has counted the view.
+     */
+    private void sendAnalytics(int position) {
+        if (position >= shownPages.size()) {
+            return;
+        }
+        Page page = shownPages.get(position);
+        if (page == selectedPage) {
+            return;
+        }
+        boolean firstPage = selectedPage == null;
+        selectedPage = page;
+        analyticsHelper.event(page.analyticsEvent, "view");
+        if (!firstPage) {
+            analyticsHelper.pageViewed("Météo");
+        }
     }
 
     @Override
@@ -139,43 +166,48 @@
                 moutainWeatherManager.setWeathers(result.getWeather());
             }
 
-            // i counts pages added so far; each shown category takes the current i and then
-            // increments it, so positions stay contiguous. Example: today hidden, forecast and
-            // road shown gives forecastIndex 0 and roadsIndex 1.
-            int i = 0;
+            // addFragment refills the page list. It must be complete before the adapter is set,
+            // because the pager may already select a page while taking the adapter.
+            shownPages.clear();
 
             if (WeatherUtils.hasToShowToday()) {
-                addFragment(fragments, categories, ModuleMountainWeatherFragment_.builder().build(), R.string.mountain_weather_category_today);
-                todayIndex = i++;
+                addFragment(fragments, categories, ModuleMountainWeatherFragment_.builder().build(), Page.TODAY);
             }
 
             if (WeatherUtils.hasToShowForecasts()) {
-                addFragment(fragments, categories, ModuleMountianWeatherBulletinFragment_.builder().build(), R.string.mountain_weather_category_forecast);
-                forecastIndex = i++;
+                addFragment(fragments, categories, ModuleMountianWeatherBulletinFragment_.builder().build(), Page.FORECAST);
             }
 
             if (WeatherUtils.hasToShowBulletin()) {
                 // The bulletin is either a web page at WeatherUtils.bulletinUrl or the native
                 // bulletin fragment, under the same title either way.
                 if (!WeatherUtils.bulletinIsNative())
-                    addFragment(fragments, categories, WebViewFragment_.builder().url(WeatherUtils.bulletinUrl).notificationItem(true).build(), R.string.mountain_weather_category_next_days);
+                    addFragment(fragments, categories, WebViewFragment_.builder().url(WeatherUtils.bulletinUrl).notificationItem(true).build(), Page.BULLETIN);
                 else
-                    addFragment(fragments, categories, ModuleMountainWeatherBulletinFragment_.builder().build(), R.string.mountain_weather_category_next_days);
-                bulletinIndex = i++;
+                    addFragment(fragments, categories, ModuleMountainWeatherBulletinFragment_.builder().build(), Page.BULLETIN);
             }
 
             if (WeatherUtils.hasToShowRoad()) {
                 if (!WeatherUtils.roadInfoIsNative())
-                    addFragment(fragments, categories, WebViewFragment_.builder().url(WeatherUtils.roadUrl).notificationItem(true).build(), R.string.mountain_weather_category_road);
+                    addFragment(fragments, categories, WebViewFragment_.builder().url(WeatherUtils.roadUrl).notificationItem(true).build(), Page.ROADS);
                 else {
                     // Road quality and pavement state are read from the manager's current weather
                     // when the page is built and passed as fragment arguments.
-                    addFragment(fragments, categories, ModuleMountainWeatherRoadInfoFragment_.builder().roadQuality(MountainWeatherManager.getWeathers().getEtat_route()).pavementState(MountainWeatherManager.getWeathers().getPavementState()).build(), R.string.mountain_weather_category_road);
+                    addFragment(fragments, categories, ModuleMountainWeatherRoadInfoFragment_.builder().roadQuality(MountainWeatherManager.getWeathers().getEtat_route()).pavementState(MountainWeatherManager.getWeathers().getPavementState()).build(), Page.ROADS);
                 }
-                roadsIndex = i++;
             }
             // A fresh adapter on every delivery replaces all pages with the newly built list.
             pager.setAdapter(new ModuleMountainWeatherPagerAdapter(getChildFragmentManager(), fragments, categories));
+
+            // Replacing the adapter sends the pager back to its first page. Return to the page
+            // being read if it is still shown, wherever it now sits; otherwise report the page
+            // the pager has opened on.
+            int position = shownPages.indexOf(selectedPage);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            } else {
+                sendAnalytics(pager.getCurrentItem());
+            }
 
         }
 
@@ -190,12 +222,13 @@
     }
 
     /**
-     * Keeps the two lists parallel, so the page at position n has its title at position n. This
-     * needs an attached activity to resolve the string resource.
-     */
-    private void addFragment(List<Fragment> fragments, List<Category> categories, Fragment fragment, int categoryName) {
+     * Keeps the two lists and shownPages parallel, so the fragment at position n has its title and
+     * its page at position n. This needs an attached activity to resolve the string resource.
+     */
+    private void addFragment(List<Fragment> fragments, List<Category> categories, Fragment fragment, Page page) {
         fragments.add(fragment);
-        categories.add(new Category(getActivity().getString(categoryName)));
+        categories.add(new Category(getActivity().getString(page.titleId)));
+        shownPages.add(page);
     }
 
 
